bindRtp opens the local UDP socket before it checks the port of the participant it chose. If that port is missing, is not a number, or is outside the UDP range, the call throws after the socket is already bound. The socket is never closed and the local port stays taken. A bad candidate port should produce no session, the same way a bad local port does, and should leave no socket open.

bindRtp takes the participant address and port from the first pair of the check pair. With one component it uses the remote candidate; otherwise it uses the local one. It keeps both values as strings. Only inside the `localPort != null` branch does it turn the port into a number, with `Integer.parseInt(remotePort)`, and by then `new DatagramSocket(...)` has already bound the local port. A candidate port such as "abc", an empty string or null makes parseInt throw a NumberFormatException out of bindRtp. The socket in `ds` is handed to a session that is never returned and is never closed, so the port stays bound until the socket is garbage collected. A numeric but impossible port like "70000" passes parseInt and goes straight into Participant, which probably fails there or later when sending.

Take local port "5000" and a remote candidate whose port is "abc", with one component. Today UDP port 5000 is bound, parseInt throws, and a retry with corrected candidates gets null because the socket constructor hits the port still in use. With the new check, "abc" makes bindRtp return null before any socket exists, and a later call can still bind 5000. For "70000" the new check also returns null rather than building a participant with an invalid port.

I want the participant port checked and converted once, before the socket is opened. That fits the way the method already treats a bad local port: it returns null and creates no session. I could wrap the Participant construction in the existing try and close `ds` on failure. That would still bind a port only to drop it, and a number outside the UDP range would still get through. A check up front handles all of these cases. The parsed int then goes to Participant, so the string is not parsed a second time. I also reject a null or empty participant address, because the candidate getters can hand one back and no useful session can come of it. The rejection logs a warning with the "RTPManager" tag the method already uses, so the reason for a null result can be found.

Edge cases. Port 0 is also rejected, because a peer cannot be reached at port 0. The check runs whether or not setLocalPort was called. When localPort is null the result was null anyway, so that path does not change. A valid candidate pair gives the same session as before. Callers that use real socket ports for both sides, as the address tests do with the local ports of open sockets, keep working for one and two components. The comment above the socket branch says when null is returned, and it needs a sentence about the new cause. The comment next to the Participant line no longer holds once the parsing moves.

A test should set a local port from a socket it has just closed and pass a pair whose chosen candidate port is "abc" or "70000". It should assert null, then assert that a fresh DatagramSocket can bind the same port. A valid pair should still produce a session.

@@ -77,8 +77,24 @@
         Log.i("RTP Bind Port", "RTP:"+localPort);
 
     	RtpSession rtpSession = null;
+        // The participant chosen above must have an address and a port that parses to a value in
+        // 1..65535; this is checked before any local socket is bound, so nothing is left open.
+        int participantPort = -1;
+        if(remotePort != null) {
+            try {
+                participantPort = Integer.parseInt(remotePort);
+            } catch(NumberFormatException e) {
+                participantPort = -1;
+            }
+        }
+        if(remoteAddress == null || remoteAddress.length() == 0
+                || participantPort < 1 || participantPort > 65535) {
+            Log.w("RTPManager", "Invalid participant: " + remoteAddress + ":" + remotePort);
+            return null;
+        }
+
         // Returns null unless setLocalPort was called before and its port can be bound. The port
-        // string must parse as an integer.
+        // string must parse as an integer. An invalid participant, rejected above, also gives null.
         if(localPort != null) {
             DatagramSocket ds = null;
 
@@ -92,8 +108,8 @@
             // Packets are also accepted from senders that were never added as participants.
             rtpSession.setAcceptUnknownSenders(true);
             
-            // The chosen port string must parse as an int.
-            Participant dataChannel = new Participant(remoteAddress, Integer.parseInt(remotePort), 0);
+            // The participant port was parsed and range-checked before the socket was bound.
+            Participant dataChannel = new Participant(remoteAddress, participantPort, 0);
             rtpSession.addParticipant(dataChannel);
         }
         return rtpSession;
